Every way the test helper starts the app gives the device a GPS fix in downtown Toronto before the first activity is built. A test therefore cannot start the app somewhere else, and it cannot start it with no fix at all. That is exactly the situation in which the city chooser comes up, and the helper's own comment for that chooser describes it. Moving the fix afterwards comes too late, because the app has already seen Toronto at startup. Tests need to start the app, and follow it to the home screen, either at a position of their choosing or with no fix yet. Existing callers must keep today's behaviour.

Today `prepareDevice()` does a fixed list of things. It points the app at the stub server and drops the singletons left over from an earlier test's application. It installs the music library, grants the permissions, and switches the location service and both providers on. Its last step is `fix(LAT, LON)`. `launch()` calls `prepareDevice()` first and then builds `WelcomeActivity` from a launcher intent. `home()` calls `launch()` and walks from there to `MainActivity`. So whatever path a test takes, the app's very first position is downtown Toronto.

That is fine for most tests, and several rely on it. One test compares the sent latitude and longitude with `TestApp.LAT` and `TestApp.LON`, and another projects `LAT`/`LON` onto the map. But `chooseCityIfAsked()` documents itself as being for "city choice on, no fix yet", and no helper can produce "no fix yet". The only way to get near it is to copy the whole of `prepareDevice()` into a test minus the last line. A start somewhere other than Toronto has the same problem. Calling `fix(lat, lon)` after `launch()` returns is too late, because the welcome screen has already been created and idled with the Toronto fix delivered.

The cause is that two separate things are fused in one method. One is setting up the device, and the other is giving it a position. I split them. The setup without the fix becomes its own public method, `prepareDeviceWithoutFix()`. `prepareDevice(double lat, double lon)` calls it and then `fix(lat, lon)`. The existing `prepareDevice()` becomes `prepareDevice(LAT, LON)`. The no-argument method still does the same steps in the same order, ending with a fix at `LAT`, `LON`, so the existing callers that call it get what they get today.

The same split runs up the chain. The launcher-intent part of `launch()` moves into a private `startFromLauncher()`, which builds the intent, sets the activity up, idles and returns it. `launch()`, `launch(lat, lon)` and `launchWithoutFix()` each prepare the device their own way and then call it. Likewise the walk from the welcome screen to the home screen moves into a private `toHome()`. That walk chooses a city if asked, goes through GetStarted, skips the optional screen and waits for the content fragment. `home()`, `home(lat, lon)` and `homeWithoutFix()` each launch their way and then call `toHome()`. The bodies of those private methods are the existing lines unchanged, so the launcher intent and the waiting condition stay exactly as they are.

I considered a single method taking a nullable `Location`, or boxed `Double` coordinates where null means no fix. That reads badly at call sites: `home(null)` says nothing about what it means. It also breaks with the file's style, which passes plain `double lat, double lon` to `fix`. Another option was a boolean flag on `prepareDevice`. That would leave the position fixed at Toronto and still need the overload for other positions. Named overloads mirror the existing trio of `prepareDevice`, `launch` and `home`, and keep each call self-explanatory.

There are edge cases. `launch(LAT, LON)` is the same as `launch()`, since both end in `fix(LAT, LON)` before the activity is built. With `launchWithoutFix()`, a fresh application gets a fresh location manager. Since `simulateLocation` is then never called, it probably has no last known location. Providers are enabled, so the app sees location as available but without a position. That should be the state where it asks for a city if city choice is on. A test can still call `fix(...)` later to deliver a position while the app runs. `homeWithoutFix()` relies on `toHome()` calling `chooseCityIfAsked()`, which already does nothing if no list dialog is showing. That keeps it safe whether or not city choice is configured on the stub server.

Take a test that wants to start in Montreal and calls `home(45.5017, -73.5673)`. Under the current lines this call cannot be made. The nearest thing is `home()` followed by `fix(45.5017, -73.5673)`, and then the app's startup requests have already gone out with 43.6532, -79.3832. Under the new lines the device's only fix before `WelcomeActivity` is built is at 45.5017, -73.5673, so startup sees Montreal. For `home()` with no arguments, both before and after, the first and only fix is at 43.6532, -79.3832.

Several comments have to follow. The javadoc of `prepareDevice()` says the device gets "a fix" and should name where. The new overloads get one-line docs in the file's style that point back with `{@link}` to the method they vary. The comment on `LAT, LON` should say it is the default position, not the only one. The comment on `home()` stays true as written.

Nothing outside the file has to change. No caller's name, signature or result moves. `server()`, `fix`, `next`, `open`, `show`, `idle` and `waitFor` are untouched. The new public names are the ones tests will call, so they follow the existing verbs: prepareDevice, launch, home.

A test of the helper should pin down that `launchWithoutFix()` leaves the location manager with no last known GPS location. It should also check that `launch(lat, lon)` leaves one whose latitude and longitude equal the arguments. And it should check that `home()` still reaches `MainActivity` with the fix at `LAT`, `LON`, as the report test already relies on.

@@ -32,7 +32,7 @@
  */
 public final class TestApp {
 
-	/** Downtown Toronto, inside the first city's coverage box. */
+	/** Downtown Toronto, inside the first city's coverage box; the device's fix unless a test asks for another. */
 	public static final double LAT = 43.6532, LON = -79.3832;
 
 	private static StubServer server;
@@ -53,10 +53,24 @@
 
 	/**
 	 * Gives a fresh application what a device has: the server's address, location services on with
-	 * a fix, and the permissions the app holds. Singletons made for an earlier test's application
-	 * are dropped, as a new process would.
+	 * a fix at {@link #LAT}, {@link #LON}, and the permissions the app holds. Singletons made for an
+	 * earlier test's application are dropped, as a new process would.
 	 */
 	public static void prepareDevice() {
+		prepareDevice(LAT, LON);
+	}
+
+	/** As {@link #prepareDevice()}, with the fix at the given position. */
+	public static void prepareDevice(double lat, double lon) {
+		prepareDeviceWithoutFix();
+		fix(lat, lon);
+	}
+
+	/**
+	 * As {@link #prepareDevice()}, but the location service has no fix yet: the providers are on and
+	 * no position is delivered until the test calls {@link #fix(double, double)}.
+	 */
+	public static void prepareDeviceWithoutFix() {
 		System.setProperty("rock95.server", server().getBaseUrl());
 		clear(TAConfigurations.class, "configurations");
 		clear(TALocationManager.class, "INSTANCE");
@@ -74,7 +88,6 @@
 		shadowOf(lm).setLocationEnabled(true);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		fix(LAT, LON);
 	}
 
 	/** A GPS fix from the device's location service. */
@@ -95,6 +108,22 @@
 	/** Starts the app as the launcher does and returns WelcomeActivity. */
 	public static WelcomeActivity launch() {
 		prepareDevice();
+		return startFromLauncher();
+	}
+
+	/** As {@link #launch()}, with the device's fix at the given position. */
+	public static WelcomeActivity launch(double lat, double lon) {
+		prepareDevice(lat, lon);
+		return startFromLauncher();
+	}
+
+	/** As {@link #launch()}, with no fix on the device yet. */
+	public static WelcomeActivity launchWithoutFix() {
+		prepareDeviceWithoutFix();
+		return startFromLauncher();
+	}
+
+	private static WelcomeActivity startFromLauncher() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
@@ -114,6 +143,23 @@
 	/** Starts the app and follows it to the home screen, choosing the first city if asked. */
 	public static MainActivity home() {
 		launch();
+		return toHome();
+	}
+
+	/** As {@link #home()}, with the device's fix at the given position. */
+	public static MainActivity home(double lat, double lon) {
+		launch(lat, lon);
+		return toHome();
+	}
+
+	/** As {@link #home()}, with no fix on the device, so the first city is chosen if the app asks for one. */
+	public static MainActivity homeWithoutFix() {
+		launchWithoutFix();
+		return toHome();
+	}
+
+	/** Follows the started app from WelcomeActivity to the home screen. */
+	private static MainActivity toHome() {
 		chooseCityIfAsked();
 		GetStartedActivity getStarted = (GetStartedActivity) next();
 		getStarted.findViewById(R.id.btn_get_started).performClick();
